VOD asset search sends a catalogue query for any text that is not blank, even a single letter, which is rarely a useful search. Callers should be able to require a minimum text length, with shorter text giving an empty page immediately. Searches that set no minimum must behave as now.

performSearch has one early exit: when StringUtils.isBlank accepts the text, it passes an empty list to handleResult and returns. Everything else counts as a real query. As-you-type search probably produces one-letter strings often, and each of those costs a provider lookup and a search operation for a page that is mostly noise. The caller has no way to say that such text is too short to be worth asking about.

I want the threshold to be a property of the searcher, set through a setter and defaulting to zero. A constructor parameter is the other option, but SearchServiceImpl and OnDemandSearchPage both construct this class directly, and the constructors already take many arguments. A fixed limit would be worse, because it would silently change results for everyone, and in some languages a single character is a legitimate title search. With zero, the new comparison can never be true, so only the blank check decides, as it does now.

Length is measured on the trimmed text, so padding with spaces does not get around the limit. The trimming is only for the comparison; the searchString variable itself is left alone. The blank check stays first in the condition, so a null string, which isBlank presumably accepts, never reaches trim. Short text takes the same path as blank text, which means skip still grows by top there too, and the comment above the condition has to cover both cases. The overview at the top of the class also needs to mention the second way to an empty page.

Take a minimum of 2. The text "a" passes the blank check today and goes on to a search; with the minimum it has length 1 and yields the empty list. The text " ab " trims to length 2 and is still searched. A test should pin down both, plus "a" with no minimum set still starting an operation, and the short case never asking the operation factory for anything.

@@ -1,6 +1,7 @@
 /*
  * Searches VOD assets by free text, one page per performSearch, and sends top and skip with the
- * search operation. A blank search string goes straight to an empty page without touching
+ * search operation. A blank search string, or one shorter than the minimum search length, goes
+ * straight to an empty page without touching
  * providers or operations. Otherwise it waits for a provider collection state and uses an empty
  * collection when that state carries no data. It then runs the operation, marks each asset with
  * playability and provider logo, and hands a copy of the list to Searcher.handleResult.
@@ -36,6 +37,7 @@
     private final SearchOperationFactory searchOperationFactory;
     private final String searchString;
     private final VodProvidersService vodProvidersService;
+    private int minimumSearchLength = 0;
 
     public SearcherAssetsByString(String searchString,
                                   Comparator<AssetSearchResultItem> comparator,
@@ -70,14 +72,24 @@
         this.vodProvidersService = vodProvidersService;
     }
 
+    /**
+     * Sets how many characters the search string needs, not counting leading and trailing spaces,
+     * before a search is sent. Shorter strings are answered with an empty page, like blank ones.
+     * The default of zero only rejects blank strings. Call this before performSearch.
+     */
+    public void setMinimumSearchLength(int minimumSearchLength)
+    {
+        this.minimumSearchLength = minimumSearchLength;
+    }
+
     @Override
     public void performSearch()
     {
         final String searchString = this.searchString;
 
-        // For a blank string, handleResult gets an empty list. hasNext becomes false unless top is
-        // zero, and skip still grows by top.
-        if (StringUtils.isBlank(searchString))
+        // For a blank or too short string, handleResult gets an empty list. hasNext becomes false
+        // unless top is zero, and skip still grows by top.
+        if (StringUtils.isBlank(searchString) || searchString.trim().length() < minimumSearchLength)
         {
             handleResult(Collections.<AssetSearchResultItem>emptyList());
             return;
